Converting a legacy camera to a View always copies the visibility flag the camera was saved with. There is no way to ask for a different visibility. An import that wants every converted viewpoint shown, or every one hidden until the user picks one, has to fix the viewpoints afterwards.

The conversion should accept a choice: keep the saved flag, force the viewpoint visible, or force it hidden. Existing callers that convert without giving a choice must still get the saved flag exactly as today. Only the visibility should change; the name, tags and camera state stay as they are.

Today asView builds a View from the camera's name and a Viewpoint. It copies the tags out of the property set with get(TAGS) and sets the viewpoint state from get(PROP_CAMDATA). Visibility comes from the plain field d_visible through vp.setVisible(d_visible). The comment above that call says visibility is a plain field rather than a property, so it is taken as deserialized. There is no parameter that influences it. The EvdatorData argument is passed in but plays no part in the visibility decision.

That leaves callers with no say over visibility. An importer of old models may want all legacy cameras to arrive hidden, so the scene is not cluttered with viewpoints. Or it may want them all visible so the user can see what came in. To do that today, the caller has to dig the Viewpoint back out of the View and reset it. The camera is the only place that knows the saved flag and builds the Viewpoint, so it is the natural place to make the decision.

I want an explicit three-way choice rather than a boolean "override" flag. A single boolean cannot express both "keep what was saved" and "force a value" without a second parameter. Two parameters, such as a "force" flag and a "value" flag, invite nonsense combinations. So I add a small public nested enum, VisibilityMode, with KEEP, SHOW and HIDE. I put it near the top of the class, right after serialVersionUID. It is a type declaration, not a field, so the serialized form of Camera does not change. The explicit serialVersionUID of 1 stays, and readObject still just calls defaultReadObject.

The existing asView(EvdatorData vd) keeps its signature and delegates to a new asView(EvdatorData vd, VisibilityMode mode) with KEEP. Callers that convert without a choice get exactly what they get now. The new method body is the old body, except that the visibility call becomes vp.setVisible(resolveVisible(mode)). I also rewrite the comment there, because it would otherwise claim the flag is always taken as deserialized.

The resolution lives in a small private helper, resolveVisible, placed after asView. SHOW returns true, HIDE returns false, and KEEP returns d_visible. A null mode also returns d_visible. I treat null as KEEP rather than throwing because the one-argument form already means "keep". A caller that passes a mode from some optional setting and leaves it unset should get the same default rather than fail mid-import. The switch has a default branch that falls through to the KEEP behaviour, so the method compiles without a trailing return. It also stays safe if a constant is added later.

I considered making the choice a setter on the Camera itself, for example by writing into d_visible before conversion. That would mutate a legacy object that is only meant to be read and converted. It would also blur what was actually saved. Deriving a property from the property set is not an option either: the property set is restored only through Java serialization and does not hold visibility at all. A parameter on the conversion keeps the legacy data untouched.

I also document the change where readers will look. The file header says visibility comes straight from a field, so I extend it to say that applies unless the caller asks for a fixed visibility. The class javadoc gains a sentence about the visibility choice. The field d_visible gets a short comment saying it is the flag saved with the legacy camera, used as is unless asView is told otherwise. Tags and the camera record are untouched: they still come from get(TAGS) and get(PROP_CAMDATA), and View.VIEWPOINT is still set the same way.

Here are two examples. A legacy camera saved with d_visible false converts to a viewpoint with visibility false under the present one-argument asView. Under the new lines, asView(vd) still yields false, asView(vd, VisibilityMode.KEEP) yields false, and asView(vd, VisibilityMode.SHOW) yields true. A camera saved with d_visible true gives true from asView(vd) before and after. It gives false from asView(vd, VisibilityMode.HIDE), and true from asView(vd, null). In every case the View's name and tags, and the viewpoint state from the camera record, are identical to what the one-argument call produces.

Other code only refers to Camera as a class: the view handler filters selections on Camera.class and CameraList composes Camera instances. Neither depends on the asView signature in a way the overload could break. Any existing call to asView with a single EvdatorData still resolves to the one-argument method. No name that others may rely on is renamed or removed.

A test should deserialize, or otherwise obtain, cameras with both values of the saved flag and check four things. The one-argument conversion matches KEEP. SHOW and HIDE override in both directions. A null mode behaves like KEEP. The tags and viewpoint state are unaffected by the mode. It should also confirm that a camera serialized before the enum existed still reads back with its flag intact. That follows from the unchanged fields and serialVersionUID, but it is worth pinning down for legacy data.

@@ -2,7 +2,7 @@
  * Holds a legacy camera's name, tags, visibility flag and camera record, and turns them into a
  * current View that carries a Viewpoint. Its property set is restored only through default Java
  * serialization. asView reads the tags and the camera record back out of that set, while the
- * visibility comes straight from a field.
+ * visibility comes straight from a field unless the caller asks for a fixed visibility.
  */
 package evdator.legacy.v222.data.camera;
 
@@ -33,12 +33,25 @@
 import evdator.feature.views.Viewpoint;
 
 /**
- * A legacy Evdator Camera. Can be converted to a View with a Viewpoint.
+ * A legacy Evdator Camera. Can be converted to a View with a Viewpoint, either keeping the
+ * visibility the camera was saved with or forcing the viewpoint shown or hidden.
  * 
  */
 public class Camera extends NamedMerlinObj {
 
     static final long serialVersionUID = 1;
+    
+    /**
+     * How {@link #asView(EvdatorData, VisibilityMode)} sets the visibility of the new Viewpoint.
+     */
+    public enum VisibilityMode {
+        /** Use the visibility flag the legacy camera was saved with. */
+        KEEP,
+        /** Make the converted viewpoint visible regardless of the saved flag. */
+        SHOW,
+        /** Make the converted viewpoint hidden regardless of the saved flag. */
+        HIDE
+    }
     
     /**
      * Inherits the named-object property definitions and keeps the property set out of the
@@ -69,6 +82,7 @@
         .attrFinish();
 
     private PropertySet d_props;
+    /** Visibility saved with the legacy camera; used as is unless asView is told otherwise. */
     private boolean d_visible;
     
     @Override
@@ -85,18 +99,45 @@
         is.defaultReadObject();
     }
     
+    /**
+     * Converts this camera to a View, keeping the visibility flag it was saved with.
+     */
     public View asView(EvdatorData vd) {
+        return asView(vd, VisibilityMode.KEEP);
+    }
+    
+    /**
+     * Converts this camera to a View whose Viewpoint visibility follows the given mode. A null
+     * mode behaves like {@link VisibilityMode#KEEP}.
+     */
+    public View asView(EvdatorData vd, VisibilityMode mode) {
         View newView = new View(getName());
         Viewpoint vp = new Viewpoint();
         
         newView.set(EvdatorData.TAGS, get(TAGS));
         
-        // Visibility is a plain field rather than a property, so it is taken as deserialized.
-        vp.setVisible(d_visible);
+        // Visibility is a plain field rather than a property; it is taken as deserialized
+        // unless the mode forces the viewpoint shown or hidden.
+        vp.setVisible(resolveVisible(mode));
         vp.setViewpointState(get(PROP_CAMDATA));
         
         newView.set(View.VIEWPOINT, vp);
         return newView;
     }
     
+    private boolean resolveVisible(VisibilityMode mode) {
+        if (mode == null) {
+            return d_visible;
+        }
+        switch (mode) {
+            case SHOW:
+                return true;
+            case HIDE:
+                return false;
+            case KEEP:
+            default:
+                return d_visible;
+        }
+    }
+    
 }
